The lightning rod discharge is crude. It hits everything inside the player's bounding box grown by the radius, so entities diagonally out at the corners are struck well beyond the advertised radius. Everything inside takes the same damage whether it stands at the player's feet or at the very edge. Nothing gets pushed back, so it doesn't feel like a blast. The spark ring always has twenty points, so it is crowded at radius 3 and sparse at radius 7. The discharge should act as a true sphere of the stated radius. Damage and push should weaken towards the edge, and the visuals should match its size.

Right now `discharge` picks a radius from the enchantment level: 3, 5 or 7 blocks, with anything unexpected falling back to 3. It uses that same number as flat damage. It then inflates the player's bounding box by the radius, collects every living entity other than the player that intersects the result, and hurts each one for the full amount. The existing comment already admits the weakness: the inflated box is a box, not a sphere, so the corners reach farther than the radius. A player box is about 0.6 wide, so at level 2 the search box spans roughly 5.3 blocks each way horizontally. A mob standing five blocks east and five blocks north is still inside it, although it is more than seven blocks away.

Damage is also all-or-nothing. Something touching the player and something grazing the edge both take `damage`, which equals `radius`. A shockwave that does not weaken with distance and does not move anything reads as a flat area tick, not a discharge. The particle ring makes this worse. It always uses twenty points, so at radius 7 the sparks sit more than two blocks apart, while at radius 3 they bunch up.

I want to keep the box query, because `getEntitiesOfClass` needs a box and it is a cheap broad phase. Its role becomes narrowing only. The search box is the player's box grown by the radius on every axis. The sphere I test against is centred on the centre of that same box and has the same radius. So anything whose nearest point lies within the radius of that centre must intersect the search box, and the broad phase cannot miss a real target.

For the exact test I measure from the centre of the player's bounding box to the nearest point of the target's bounding box. I do not measure to the target's position. Measuring to the feet or the centre would make a large mob whose body reaches into the blast immune just because its origin sits outside. It would also make vertical reach depend on how tall the target is. Clamping each coordinate of the origin into the target box with `Mth.clamp` gives the nearest point directly, and the distance is zero when the origin is inside the box. `Mth` is new to this file, so it needs an import. The other option, comparing `distanceTo` between entity positions, is simpler but treats a ravager and a silverfish the same way, and that is exactly the unfairness I am removing.

The falloff is linear. An entity at distance zero gets the full amount, and one at exactly the radius gets a fixed fraction, which I set to half. I keep that fraction as a named constant next to the enchantment id so it can be tuned. I avoid a falloff that reaches zero at the edge, because then entities just inside the radius would take nothing, and the radius would seem to shrink in play. The helper clamps the ratio to the range 0 to 1. It also returns 1 if the radius were ever non-positive, so it can never divide by zero or produce an amplifying factor. The radius switch always yields at least 3, so that guard is only defensive.

Knockback uses `LivingEntity.knockback`. It takes a strength and a horizontal direction and pushes opposite to that direction, which is also how vanilla melee uses it. Passing the vector from the target towards the origin therefore pushes the target outward. The strength has a base plus a per-level amount and is scaled by the same falloff factor, so the core shoves harder than the rim. The target's knockback resistance is probably honoured inside `knockback` itself, so I add nothing for it.

Two details matter around the push. First, a target standing on the origin has a near-zero horizontal vector, and normalising that gives no push at all. When the squared horizontal distance is tiny, I pick a random direction from the target's own random source. Second, I push only when `hurt` returns true. An invulnerable or otherwise immune target then does not get shoved by a blast that did nothing to it. It also means the push happens after a successful hurt, which probably already marked the entity for a velocity update. I still set `hurtMarked` explicitly after the push so that a struck player's client receives the new motion.

The disorientation effect stays as it is. It is still applied to every target in the sphere, with a duration of 40 plus 20 per level and an amplifier of level minus one, and the worked example in that comment stays true. I considered scaling the duration with the falloff too. That would silently change what the existing comment promises, and the push and damage already carry the sense of distance. The damage source also stays `lightningBolt()`, so the lightning-damage exemption in `onPlayerDamaged` still keeps one charged player's discharge from setting off another's.

The visuals split into two rings. An outer ring marks the true edge, and an inner ring at half the radius hints at the stronger core. Each ring gets about six points per block of its own radius, at least eight, so the spacing along the ring stays roughly constant. The outer ring keeps two sparks per point with the same spread and speed as before. The inner ring uses one spark per point so it reads as secondary. Both stay half a block above the player's feet, as the old ring did. A small ring helper keeps the two passes from duplicating the loop.

Here is a level 2 case. The radius and base damage are 5. Take a zombie-sized target whose position is five blocks east and five blocks north of the player, at the same height. Today it lies inside the inflated box, takes 5 damage and is disoriented for 80 ticks at amplifier 1. Under the new test its nearest box corner is about 4.7 blocks away on each horizontal axis. The vertical extents overlap, so the distance is the square root of 4.7 squared times two, about 6.65. That is beyond 5, so it is untouched.

Here is a second case at level 2. A target centred two blocks east is about 1.7 blocks away at its nearest face. The falloff factor is 1 minus 0.5 times 1.7 over 5, about 0.83. It takes about 4.15 damage instead of 5. It is pushed with strength 0.3 plus 2 times 0.15, scaled to about 0.5, and it still gets 80 ticks of disorientation at amplifier 1. The ring for radius 5 becomes 30 outer points and 15 inner points, instead of 20 points at every level.

The class header comment describes the discharge as hurting and disorienting nearby entities. It needs to say it is a spherical shockwave that also pushes, with effects weakening towards the edge. The comment about the box shape is now false and becomes an explanation of the broad phase. The radius comment above the switch changes to say that the level sets the base damage felt at the centre.

A test should pin down several things. A target just inside the radius is hit and one just outside is not, including on the diagonal where the old box reached too far. The damage at the origin equals the radius, and the damage at the edge is half of it. A target standing exactly on the player is still pushed in some direction. An invulnerable target receives the effect but no push. The ring point counts per level follow from the formula: 18 and 9 at radius 3, and 42 and 21 at radius 7.

@@ -3,7 +3,8 @@
  * on a player holding an enchanted shield is cancelled and instead charges the shield for 600
  * ticks. While the shield is charged, each server tick counts the charge down and emits sparks.
  * The charge discharges when the timer runs out or when the player takes non-lightning damage. The
- * discharge hurts nearby living entities and disorients them. All state lives in the
+ * discharge is a spherical shockwave: living entities within its radius are hurt, disoriented
+ * and pushed away, with damage and push weakening towards the edge. All state lives in the
  * CHARGED_SHIELD component on the held stack, so the charge moves with the item.
  */
 package com.zalretra.artifacts.enchantment;
@@ -20,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
@@ -39,6 +41,17 @@
             ResourceLocation.fromNamespaceAndPath(FENEKsArtifacts.MODID, "lightning_rod");
 
     /**
+     * Fraction of the full damage and push that an entity at the very edge of the discharge
+     * radius still receives. Entities closer in get proportionally more, up to the full amount
+     * right at the player.
+     */
+    private static final float EDGE_FALLOFF = 0.5F;
+
+    // Push given at full strength, plus an extra amount for each enchantment level.
+    private static final double BASE_KNOCKBACK = 0.3D;
+    private static final double KNOCKBACK_PER_LEVEL = 0.15D;
+
+    /**
      * The offhand is checked before the main hand, so when both hands qualify the offhand shield
      * is used. With checkCharged false, any enchanted shield is returned. With checkCharged true,
      * only a shield whose component says charged is returned, and EMPTY is returned otherwise.
@@ -155,26 +168,40 @@
     }
 
     private void discharge (Player player, int level, ServerLevel serverLevel) {
-        // Radius and damage both scale with the enchantment level
+        // Radius and base damage both scale with the enchantment level. The base damage is what
+        // an entity right at the player takes; farther targets take less.
         float radius = switch (level) {
             case 1 -> 3.0F;
             case 2 -> 5.0F;
             case 3 -> 7.0F;
             default -> 3.0F;
         };
-        float damage = radius;
+        float baseDamage = radius;
 
         serverLevel.playSound(null, player.blockPosition(),
                 SoundEvents.LIGHTNING_BOLT_IMPACT, player.getSoundSource(), 1.0F, 0.8F);
 
-        // Inflating the bounding box by the radius makes a box, not a sphere, so entities near its
-        // corners are hit from farther than the radius. The player and dead entities are excluded.
+        // The inflated bounding box only narrows the search. Each candidate is then measured from
+        // the centre of the player to the nearest point of its own box, so the discharge reaches
+        // exactly the radius in every direction and large mobs are hit when any part of them is
+        // inside it. The player and dead entities are excluded.
+        Vec3 origin = player.getBoundingBox().getCenter();
         AABB area = player.getBoundingBox().inflate(radius);
         List<LivingEntity> targets = serverLevel.getEntitiesOfClass(LivingEntity.class, area,
                 e -> e != player && e.isAlive());
 
         for (LivingEntity target : targets) {
-            target.hurt(player.damageSources().lightningBolt(), damage);
+            double distance = distanceToBox(origin, target.getBoundingBox());
+            if (distance > radius) continue;
+
+            float strength = falloff(distance, radius);
+            boolean hurt = target.hurt(player.damageSources().lightningBolt(), baseDamage * strength);
+
+            // Only entities the strike actually hurt are pushed, so an invulnerable target is not
+            // shoved around by a blast that did nothing to it.
+            if (hurt) {
+                pushAway(target, origin, (BASE_KNOCKBACK + level * KNOCKBACK_PER_LEVEL) * strength);
+            }
 
             // Example: level 3 gives 40 + 60 = 100 ticks of disorientation at amplifier 2. The
             // amplifier starts at 0, so level 1 maps to amplifier 0.
@@ -183,6 +210,46 @@
         }
 
         spawnDischargeParticles(serverLevel, player, radius);
+    }
+
+    /**
+     * Distance from a point to the nearest point of a box, or 0 when the point lies inside it.
+     */
+    private double distanceToBox(Vec3 point, AABB box) {
+        double dx = point.x - Mth.clamp(point.x, box.minX, box.maxX);
+        double dy = point.y - Mth.clamp(point.y, box.minY, box.maxY);
+        double dz = point.z - Mth.clamp(point.z, box.minZ, box.maxZ);
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Scales linearly from 1 at distance 0 down to EDGE_FALLOFF at the radius. A distance beyond
+     * the radius is clamped, so the result never drops below EDGE_FALLOFF.
+     */
+    private float falloff(double distance, float radius) {
+        if (radius <= 0.0F) return 1.0F;
+        float t = (float) Mth.clamp(distance / radius, 0.0, 1.0);
+        return 1.0F - (1.0F - EDGE_FALLOFF) * t;
+    }
+
+    /**
+     * Pushes the target horizontally away from the discharge origin. A target standing directly
+     * on the origin is pushed in a random direction instead of not at all.
+     */
+    private void pushAway(LivingEntity target, Vec3 origin, double strength) {
+        if (strength <= 0.0) return;
+        double dx = origin.x - target.getX();
+        double dz = origin.z - target.getZ();
+        if (dx * dx + dz * dz < 1.0E-4) {
+            double angle = target.getRandom().nextDouble() * 2 * Math.PI;
+            dx = Math.cos(angle);
+            dz = Math.sin(angle);
+        }
+        // knockback pushes opposite to the given direction, so passing the vector towards the
+        // origin moves the target away from it.
+        target.knockback(strength, dx, dz);
+        // Makes sure a struck player's client receives the new motion.
+        target.hurtMarked = true;
     }
 
     private void spawnChargeParticles(ServerLevel level, Player player) {
@@ -204,16 +271,24 @@
 
     private void spawnDischargeParticles(ServerLevel level, Player player, float radius) {
         Vec3 center = player.position();
-        for (int i = 0; i < 20; i++) {
-            // Twenty points spaced 2π/20 apart, about 18 degrees, trace a ring at the discharge
-            // radius half a block above the player's feet.
-            double angle = (2 * Math.PI / 20) * i;
-            double x = center.x + Math.cos(angle) * radius;
-            double z = center.z + Math.sin(angle) * radius;
+        // An outer ring marks the edge of the discharge and a fainter inner ring at half the
+        // radius hints at the stronger core.
+        spawnRing(level, center, radius, 2);
+        spawnRing(level, center, radius * 0.5F, 1);
+    }
+
+    private void spawnRing(ServerLevel level, Vec3 center, float ringRadius, int perPoint) {
+        // Roughly six points per block of radius, at least eight, keep the spacing along the ring
+        // about the same at every size. Points sit half a block above the player's feet.
+        int points = Math.max(8, Mth.ceil(ringRadius * 6.0F));
+        for (int i = 0; i < points; i++) {
+            double angle = (2 * Math.PI / points) * i;
+            double x = center.x + Math.cos(angle) * ringRadius;
+            double z = center.z + Math.sin(angle) * ringRadius;
             level.sendParticles(
                     ParticleTypes.ELECTRIC_SPARK,
                     x, center.y + 0.5, z,
-                    2,
+                    perPoint,
                     0.1, 0.1, 0.1,
                     0.02
             );
